TopBar does not reliably match a button type to its own button. If one button view is absent from the layout, or there are more types than buttons, a type can be drawn over another type's button or binding can throw. A type whose number is larger than the count of types has its own button dimmed along with the rest when it is selected. Reading the streak throws when type 0 is not in the bar.

Each type should use only its own button, and be skipped if it has none. The selected button should stay bright, the streak should read 0 when it has no button, and the button id lookup should report no id for positions past the second.

The bar identifies a button in two ways: by its type, which is an arbitrary number, and by its position in buttonTypes. The code that turns one into the other is spread over several places, and each does it slightly differently. The faults all come from that: a list whose positions do not always line up with buttonTypes, and checks that compare the wrong quantities.

The list itself is the first problem. The loop runs over 0..buttonTypes.size, which is one step more than there are types, and ButtonIdMapper answers any index past 1 with the id of the first button. With two types and both views present, the list is first, second, first again, and the extra entry does little harm. If the second view is absent, index 1 adds nothing and index 2 adds the first button again, so position 1 holds the first button and the second type is drawn over it. With three types, the third lands on the first button even in a complete layout.

Skipping missing views also shifts everything after them. If only the first view is absent, the list is just the second button at position 0, so the first type is drawn there. The second type then has buttonIndex 1, and the guard asks whether buttonLayouts.size < buttonIndex. That is 1 < 1, which is false, so bindButton goes on to read position 1 of a one-element list and throws. The guard was evidently meant to catch this and is off by one.

highlightButton has a different mix-up: it looks up the index but then compares the type, not the index, with buttonTypes.size. Suppose the types are 0 and 3. Selecting 3 gives 2 < 3, so button is null, no loopButton equals it, and both buttons go to 0.35 alpha, including the one just tapped. getCurrentSyroRenStreak has no check at all: without type 0, indexOfFirst returns -1 and the list access throws, although the method already treats an unreadable label as 0.

I want the list to hold exactly one entry per type, null where the view is absent, and a single private lookup, buttonLayoutFor, that goes from type to index to layout and yields null when either step fails. Merely correcting the guard to <= would stop the exception but leave the shifted positions, and shortening the loop alone would still compact the list. Keeping the nulls makes position and type agree by construction, and getOrNull covers both -1 and an index past the end.

The mapper has to change too, because otherwise a third type would still resolve to the first button through the fallback. Returning View.NO_ID suits this, since findViewById gives null for it, and the type is then skipped like any other without a view. getButtonId is public, so its answer for indexes other than 0 and 1 changes for anyone calling it directly; whether anything outside the bar does so still has to be checked, but handing out the first button for an unrelated position is the fault itself.

Under the new lines, two types with the second view absent give a list of the first button and null; the first type binds normally and bindButton returns early for the second. With types 0 and 3 and both views present, selecting 3 finds the second button, which stays at 1.0 while the first dims. A highlight with -1 still finds no button and still sets every button to 1.0, because the type != -1 condition stays in place. The loop there only needs to pass over the null entries. MixlistFragment binds type 0 directly as well as setting up the whole bar, and in a layout with both buttons neither call behaves differently.

Tests should pin down binding with the first view absent, with the second absent, and with three types, checking that no label is overwritten and nothing throws. One more should select a type numbered above the type count and check both alphas, and another should read the streak with no type 0 and expect 0, alongside the ordinary case where the label's integer comes back.

@@ -58,13 +58,11 @@
      */
     private val buttonLayoutsLazy = lazy {
 
-        val layouts = arrayListOf<ConstraintLayout>()
-        for (index in 0..buttonTypes.size) {
-            // Ids come from ButtonIdMapper, and ids with no matching view are skipped, so the list
-            // can be shorter than the loop range.
-            findViewById<ConstraintLayout>(buttonIdMapper.getButtonId(index))?.let {
-                layouts.add(it)
-            }
+        val layouts = arrayListOf<ConstraintLayout?>()
+        for (index in buttonTypes.indices) {
+            // Ids come from ButtonIdMapper. An id with no matching view leaves a null entry, so
+            // every later type still finds its layout at its own index.
+            layouts.add(findViewById<ConstraintLayout>(buttonIdMapper.getButtonId(index)))
         }
         layouts
     }
@@ -98,7 +96,7 @@
 
     /**
      * Skips the button when createButton returns null or when the type is missing from buttonTypes
-     * (index -1).
+     * (index -1) or has no button view of its own.
      */
     internal fun bindButton(buttonType: Int, localUser: User, topBar: View) {
         TopBarButtons.createButton(
@@ -107,14 +105,11 @@
             localUser
         )?.let { buttonParams ->
 
-            val buttonIndex = buttonTypes.indexOf(buttonType)
-
-            if (buttonLayouts.size < buttonIndex || buttonIndex < 0)
-                return
+            val button = buttonLayoutFor(buttonType) ?: return
 
             populateButton(
                 topBar,
-                buttonLayouts[buttonIndex],
+                button,
                 buttonParams.imageUrl,
                 buttonParams.textColor,
                 buttonParams.text,
@@ -125,10 +120,18 @@
         }
     }
 
-    // The streak is shown on the button of type 0.
+    /**
+     * Layout that belongs to the given type, or null when the type is not in buttonTypes or its
+     * view is missing. Types are not positions, so every lookup by type goes through here.
+     */
+    private fun buttonLayoutFor(type: Int): ConstraintLayout? {
+        return buttonLayouts.getOrNull(buttonTypes.indexOf(type))
+    }
+
+    // The streak is shown on the button of type 0, and it is 0 when there is no such button.
     fun getCurrentSyroRenStreak(): Int {
-        val streakIndex = buttonTypes.indexOfFirst { it == 0 }
-        val streakView: TextView = buttonLayouts[streakIndex].findViewById(R.id.telvolioTopBarItemNumber)
+        val streakView = buttonLayoutFor(0)?.findViewById<TextView>(R.id.telvolioTopBarItemNumber)
+            ?: return 0
         // Reads the count back from the label the button displays, and a label that is not an
         // integer gives 0.
         return try {
@@ -406,14 +409,9 @@
      * opaque and every other button dims to 0.35.
      */
     private fun highlightButton(type: Int) {
-        val buttonIndex = buttonTypes.indexOf(type)
-        val button = if (type < 0 || buttonTypes.size < type) {
-            null
-        } else {
-            buttonLayouts[buttonIndex]
-        }
-
-        for (loopButton in buttonLayouts) {
+        val button = buttonLayoutFor(type)
+
+        for (loopButton in buttonLayouts.filterNotNull()) {
 
             if (loopButton != button && type != -1) {
                 loopButton.alpha = 0.35f
@@ -431,14 +429,12 @@
         fun getButtonId(
             index: Int
         ): Int {
-            // Indexes 0 and 1 map to the two button ids, and any other index falls back to the
-            // first id.
+            // Indexes 0 and 1 map to the two button ids, and any other index has no button, so it
+            // must not share one of theirs.
             return when (index) {
                 0 -> R.id.telvolioTopBarButton1
                 1 -> R.id.telvolioTopBarButton2
-                else -> {
-                    R.id.telvolioTopBarButton1
-                }
+                else -> View.NO_ID
             }
         }
     }
